A delivery lookup result only lets its item list be appended to, overwritten in place, read by position or cleared. Locators that merge or tidy tracking steps cannot insert a step in the middle, drop a single wrong or duplicate step, or find where a given step sits. Reading the first or latest step of an empty result throws. The only way to hand the list over is to share the live Vector. The result should offer complete entry-by-entry management of its items, with safe first and last reads and an option to copy the list in or out.

The class is a plain holder for what a lookup returns: a success flag, several header strings, the company and a Vector of DeliveryLocationItem entries in order. Text fields get a setter and getter each. The item list has a much thinner surface: addItem appends, replaceItemAt overwrites an existing slot, getItemAt reads one, getItemCount and clearItems cover size and reset, and getItems returns the Vector itself. The comment on getItems says openly that changes made through it alter the object.

That surface has real gaps. A locator parsing a tracking page, where steps may arrive newest-first or be repeated, can only append. Inserting at a position means reaching through getItems and calling Vector methods directly, which ties every caller to the concrete collection type. Removing one bad entry works the same way. replaceItemAt cannot append, and its comment already says so, so no method on the class takes a position that may equal the count. Reading the first or last entry of an empty result goes through getItemAt, which throws for any position on an empty list. That comment spells this out as well.

The other gap is ownership. The screen that shows results passes m_Result.getItems() straight into a global holder. From then on the result and the global share one Vector, and nothing lets a caller choose a snapshot instead. There is also no way to fill the items from a prepared Vector except by clearing and adding one by one.

I want the class itself to offer a complete, position-aware API for its items, so nobody has to reach into the Vector for routine work. I want that without changing what getItems returns. The global holder relies on getting the live list, and every line that calls it today must behave exactly as before. So getItems stays as it is, and its comment gains a pointer to a new copying accessor, getItemsCopy, for callers who want a snapshot.

For filling the list I add setItems. The obvious version would assign the argument to m_Items. I reject that because it would break the sharing that current callers rely on. Anyone who fetched getItems earlier would be left holding a stale Vector, and a null argument would make every other item method throw. Instead setItems clears the existing Vector and copies the entries in with addAll, and a null argument simply leaves the list empty. That gives the field a guarantee worth writing down, so I add a comment on m_Items: it is never null and is never swapped for another instance.

One edge case in setItems needs care. If a caller passes the object's own list, for example setItems(getItems()), then clearing first would empty the source before addAll runs, and the result would lose every item. I check for pItems == m_Items up front and return without doing anything, since the contents already match.

For positions I add insertItemAt, backed by Vector.add(int, E). It shifts the item at pPos and everything after it one place toward the end. Unlike replaceItemAt it accepts pPos equal to getItemCount(), which appends. Positions above the count make Vector throw ArrayIndexOutOfBoundsException. Negative ones fail inside the array copy, so I document the wider IndexOutOfBoundsException rather than promise the more specific type. The comment on replaceItemAt now points to addItem and insertItemAt for appending.

For removal I add removeItemAt and removeItem. removeItemAt goes through Vector.remove(int), which throws for positions at or beyond the count and for negative ones alike, so it follows the same range rule as replaceItemAt, and I say so. It returns the removed entry so a caller can re-insert it elsewhere. removeItem goes through Vector.remove(Object), which removes only the first matching entry and returns false when there is none, leaving the list untouched. The overloads resolve cleanly: an int picks the positional one and an item picks the object one. indexOfItem wraps Vector.indexOf and returns -1 when the item is missing.

Both removeItem and indexOfItem match by equals. I don't know whether DeliveryLocationItem overrides equals. If it does not, which is probably the case, matching falls back to identity. That is still what a caller holding a reference to an entry wants. The comments describe the rule as equality so they stay true either way.

For safe reads I add getFirstItem and getLastItem. They return null when the list is empty and otherwise call firstElement and lastElement. That avoids both the exception from getItemAt(0) and the NoSuchElementException that firstElement and lastElement throw on an empty Vector. hasItems is the readable counterpart of getItemCount() > 0. These sit next to getItemAt and getItemCount so the read-side methods stay together, and the class header comment now mentions the new abilities.

Two examples show the difference. Take a result holding items A and B. Today replaceItemAt(2, C) throws because 2 is not below a count of 2, and only addItem can place C at position 2. With insertItemAt(2, C) the list becomes A, B, C, and insertItemAt(0, C) on the original gives C, A, B. On a freshly constructed DeliveryLocation, getItemAt(0) throws today. getFirstItem() and getLastItem() return null and hasItems() returns false. A caller can then tell an empty result from a failed one through isOK without catching anything.

For copying, say a caller builds Vector v holding A and calls setItems(v). getItemCount() is 1. If the caller then adds B to v, the count stays 1, because the entries were copied. getItemsCopy() on that result returns a new Vector, and adding to it leaves getItemCount() at 1 as well. getItems() still returns the object's own Vector, as it does today.

Nothing here touches the serialized shape. No field is added, removed or retyped, and serialVersionUID stays, so saved instances still deserialize. The constructor still creates the Vector, so the never-null promise holds from the start. Existing callers are unaffected: the locators keep using setCompany, setDeliveryCode, setOK, setResultDetail and addItem, and the activity keeps reading isOK, getDeliveryCode, getCompany, getResultDetail and the live getItems.

A test should cover these points. insertItemAt at the count appends and at 0 shifts. insertItemAt beyond the count throws. removeItemAt returns the removed entry and shifts the rest, and throws on an empty list. removeItem returns false and changes nothing for an absent item. setItems copies rather than aliases, tolerates null, and survives being handed its own list. getItemsCopy is independent while getItems remains live. getFirstItem and getLastItem return null on an empty result and the right entries otherwise.

@@ -3,6 +3,8 @@
  * an ordered Vector of DeliveryLocationItem entries. The constructor starts every string as empty,
  * the flag as false and the company as Correos, so getters return non-null values unless a setter
  * was given null. The class is Serializable, and its item type is Serializable as well.
+ * Items can be appended, inserted at a position, replaced, looked up, removed one at a time or
+ * all at once, and the whole list can be filled from or copied out to a separate Vector.
  */
 package es.mellania.widget.businessobjects;
 
@@ -38,6 +40,10 @@
 
 	private Companies m_Company;
 
+	/**
+	 * Never null and never swapped for another instance: setItems copies into this Vector, so a
+	 * reference obtained from getItems stays the live list.
+	 */
 	private Vector<DeliveryLocationItem> m_Items;
 
 	public DeliveryLocation() {
@@ -136,19 +142,52 @@
 	}
 
 	/**
-	 * Returns the live Vector, so changes made through it alter this object's items.
+	 * Returns the live Vector, so changes made through it alter this object's items. Use
+	 * getItemsCopy for a snapshot that is independent of this object.
 	 */
 	public Vector<DeliveryLocationItem> getItems() {
 		return m_Items;
 	}
 
+	/**
+	 * Returns a new Vector holding the current items in order, so changes made through it leave
+	 * this object's items untouched.
+	 */
+	public Vector<DeliveryLocationItem> getItemsCopy() {
+		return new Vector<DeliveryLocationItem>(m_Items);
+	}
+
+	/**
+	 * Replaces all items with the entries of pItems, in the same order. The entries are copied
+	 * into this object's own Vector, so later changes to pItems do not affect it. A null argument
+	 * leaves the list empty, and passing this object's own list changes nothing.
+	 */
+	public void setItems(Vector<DeliveryLocationItem> pItems) {
+		if (pItems == m_Items) {
+			return;
+		}
+		m_Items.clear();
+		if (pItems != null) {
+			m_Items.addAll(pItems);
+		}
+	}
+
 	public void addItem(DeliveryLocationItem pItem) {
 		m_Items.add(pItem);
 	}
 
 	/**
+	 * Inserts pItem at pPos and shifts the item at pPos and all later ones one place towards the
+	 * end. Unlike replaceItemAt, pPos may equal getItemCount(), which appends. Any position
+	 * outside 0 <= pPos <= getItemCount() throws an IndexOutOfBoundsException.
+	 */
+	public void insertItemAt(int pPos, DeliveryLocationItem pItem) {
+		m_Items.add(pPos, pItem);
+	}
+
+	/**
 	 * Vector.set throws ArrayIndexOutOfBoundsException unless 0 <= pPos < getItemCount(); it
-	 * cannot append.
+	 * cannot append, use addItem or insertItemAt for that.
 	 */
 	public void replaceItemAt(int pPos, DeliveryLocationItem pItem) {
 		m_Items.set(pPos, pItem);
@@ -161,10 +200,58 @@
 		return m_Items.get(pPos);
 	}
 
+	/**
+	 * Returns the first item, or null when there are no items, instead of throwing like
+	 * getItemAt(0).
+	 */
+	public DeliveryLocationItem getFirstItem() {
+		if (m_Items.isEmpty()) {
+			return null;
+		}
+		return m_Items.firstElement();
+	}
+
+	/**
+	 * Returns the last item, or null when there are no items.
+	 */
+	public DeliveryLocationItem getLastItem() {
+		if (m_Items.isEmpty()) {
+			return null;
+		}
+		return m_Items.lastElement();
+	}
+
 	public int getItemCount() {
 		return m_Items.size();
 	}
 
+	public boolean hasItems() {
+		return !m_Items.isEmpty();
+	}
+
+	/**
+	 * Returns the position of the first item equal to pItem, or -1 when there is none.
+	 */
+	public int indexOfItem(DeliveryLocationItem pItem) {
+		return m_Items.indexOf(pItem);
+	}
+
+	/**
+	 * Removes and returns the item at pPos, shifting later items one place towards the start.
+	 * Same range rule as replaceItemAt.
+	 */
+	public DeliveryLocationItem removeItemAt(int pPos) {
+		return m_Items.remove(pPos);
+	}
+
+	/**
+	 * Removes the first item equal to pItem. Returns false, leaving the items unchanged, when
+	 * there is no such item.
+	 */
+	public boolean removeItem(DeliveryLocationItem pItem) {
+		return m_Items.remove(pItem);
+	}
+
 	public void clearItems() {
 		m_Items.clear();
 	}
